Beacon scanning reports every beacon the phone can hear, however far away it is. In a dense area, someone standing at one building can be notified about another across the street, and whichever beacon the scan lists first is handled first.

Let whoever starts the notification service optionally give a maximum distance in metres. Only beacons estimated to lie within it should then count, nearest first. A beacon without a usable distance estimate does not count as within it. A limit that is not a positive number should be rejected. Without a limit, everything stays as it is today.

The scanner already receives more than it uses. didRangeBeaconsInRegion gets AltBeacon Beacon objects, and each one carries an estimated distance in metres. The present code reads only id1, id2 and id3 and builds a Backend.Beacon from them, so the estimate is lost before the first stage after the scanner. Nothing later can tell a beacon at the door from one across the street.

The order of the batch matters as well. The present loop calls observer.onNext in whatever order the incoming collection has. The pipeline then logs a notification for each guide that passes TimeFilter, and that filter probably holds back a different guide straight after a notification. If so, the first beacon of a batch decides which guide the user hears about. With a distance limit in place, it makes sense that the nearest beacon gets that first turn.

The limit has to apply inside the scanner and not as another filter in the Observable chain. One reason is that the distance does not survive into Backend.Beacon, and widening that shared data type for one local decision is too much. The stronger reason is the gate in didRangeBeaconsInRegion. An accepted batch sets lastLookupTime and replaces lastBeacons. If distant beacons were dropped only further down, a batch made up entirely of them would still start the GUIDE_BLE_LOOKUP wait, and a nearby beacon ranged just afterwards would be ignored as too recent.

So I reduce the incoming collection to a batch first, and every check then works on that batch. With a limit, the batch is a List of the beacons whose distance lies between 0.0 and the limit, both ends included. Without a limit, it is the incoming collection itself, the same object. That detail is deliberate, because the comparison with lastBeacons calls equals on it, and the result depends on the collection's type and order. Copying it into a List for everyone could quietly change which batches count as repeated for callers who never asked for a limit.

Take a limit of 10.0 and a scan that lists A at 25.0 metres, B at 3.0 and C at 8.0. If the gate is open, the present lines give three onNext calls in the order A, B, C, and lastBeacons holds all three. With the new lines the batch is B and C, lastBeacons holds those two, and onNext is called for B and then for C. With no limit, the new lines still emit A, B, C.

The second example shows the gate. A is ranged alone at 25.0 metres, and shortly afterwards at 9.0. The present lines emit it at the first sighting and ignore the second batch as the same as before. With a limit of 10.0, the first batch is empty after filtering, so neither lastLookupTime nor lastBeacons is touched. The second batch contains A, differs from what was last emitted, and goes out at once if no earlier emission is still within the wait. The user gets the lookup on arriving and not on passing at a distance.

Sorting needs care because of the repeat check. Estimates move with signal strength, so two beacons close to each other swap ranks easily. Suppose B and C have been emitted at 3.0 and 8.0, and the next scan lists them in the same order at 7.0 and 4.0. If I sorted before comparing, the batch would become C, B, it would differ from the stored B, C, and both would be emitted again as soon as the timeout allowed. I therefore compare and store the batch in scan order and sort only for the emission itself.

The sort works on distances read once per beacon. As far as I know, AltBeacon can update the running average on a Beacon object between scan cycles, so a comparator that calls the getter repeatedly might see values change halfway through a sort. Pairing each beacon with its distance first removes that concern and costs one small list per emitted batch.

AltBeacon reports a negative distance when it cannot compute one. A plain upper bound would let such a beacon through, since -1.0 is below any positive limit, and sorting would even place it first. The range check starts at 0.0 for that reason. Someone who asks for beacons within ten metres should not get one about which nothing is known. The cost is that a device without a distance estimate reports nothing under a limit, which is a fair reading of the request, and leaving the limit out remains possible.

A beacon hovering around the limit joins and leaves the batch, and each change makes the batch differ from the last emitted one. I considered a second, wider threshold for leaving, but the GUIDE_BLE_LOOKUP check already restricts how often a changed batch can go out, and TimeFilter follows behind it. An extra threshold would be one more number to explain for little gain. When all beacons leave the range, lastBeacons is kept, so the same set coming back counts as a repeat. That is how an empty scan is treated today.

The option belongs on startNotificationService as a last parameter that defaults to null. Timebaser starts the service through this function, and a trailing default lets a call with just a location and an observer compile and behave as before. The function carries @Keep, so something may depend on its two-argument form in the bytecode. I therefore add @JvmOverloads, which still generates that form. A string or integer resource next to the scan settings would be the alternative, but it would impose one limit on the whole application instead of leaving it to the caller.

A limit of zero, a negative limit or NaN would silently suppress practically every beacon, which looks exactly like broken scanning. I reject those with require, which throws IllegalArgumentException. The check stands before the preference check, so a wrong value shows up even while notifications are switched off. Positive infinity is accepted, and it means any beacon with a known distance, nearest first.

Two smaller things follow. The verbose log line explains why a batch is ignored, and it needs its own reason for a scan that heard beacons but none within the limit. Otherwise "it is the same as before" or "something went wrong" would be misleading there. The comment above the pipeline says that every detection is logged, which stops being true once the scanner leaves some out, so it now speaks of every detection that BleScanner emits. The comment on lastBeacons needs the same care.

Tests should pin down the scanner's callback. With a limit of 10.0, the A, B, C scan yields B and then C, a beacon at exactly 10.0 passes, and one at -1.0 does not. A scan with only distant beacons must not delay a nearby one that follows. Two beacons that swap ranks in an otherwise equal scan must count as a repeat. Without a limit, the emitted order must be that of the incoming collection, including beacons at any distance. Finally, 0.0, a negative value and NaN must be refused by startNotificationService.

@@ -8,7 +8,8 @@
  * read by GuideBeaconCacheProvider and TimeFilter, and written by TimeFilter,
  * CachingBackendProvider and CacheMaintainer. The metadata table is written by NotificationLogger
  * and read by TimeFilter. updateCache runs CacheMaintainer on its own to copy the beacons stored
- * with guide data into the beacon cache.
+ * with guide data into the beacon cache. startNotificationService optionally takes a maximum
+ * distance; BleScanner then passes on only the beacons estimated to lie within it, nearest first.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -85,8 +86,13 @@
     /**
      * [ObservableOnSubscribe] that ranges beacons with a [BeaconManager] and passes the
      * detected beacons on to the subscribed [ObservableEmitter].
+     *
+     * With a [maxDistance] in metres, only beacons estimated to lie within it are passed on,
+     * nearest first. With null, all detected beacons are passed on in the order they are ranged.
      */
-    private class BleScanner(private val context: Context)
+    private class BleScanner(
+            private val context: Context,
+            private val maxDistance: Double?)
         : ObservableOnSubscribe<Backend.Beacon>, BootstrapNotifier, RangeNotifier, BeaconConsumer {
 
         /**
@@ -102,9 +108,10 @@
          */
         private var lastLookupTime: Instant? = null
         /**
-         * A copy of the last emitted batch. The comparison in didRangeBeaconsInRegion calls equals
-         * on the incoming collection, so the result depends on that collection's type and element
-         * order.
+         * A copy of the last emitted batch, in scan order. The comparison in
+         * didRangeBeaconsInRegion calls equals on the new batch, so the result depends on that
+         * batch's type and element order. Without a maximum distance the batch is the incoming
+         * collection itself; with one it is a List of the beacons in range.
          */
         private val lastBeacons: MutableCollection<Beacon> = mutableListOf()
 
@@ -190,34 +197,61 @@
         override fun didExitRegion(p0: Region?) = Unit
 
         /**
-         * A batch is emitted only when it is non-empty, ranging is not busy, it differs from the
-         * previous batch and GUIDE_BLE_LOOKUP has elapsed since the last emission. Example: a
-         * batch of beacons A and B is emitted, and then A and B are ranged again; equals holds, so
-         * the batch is ignored. A later batch A, B and C arrives once the timeout has passed and
-         * gives three onNext calls.
+         * Without a maximum distance the incoming collection is returned untouched, so that its
+         * own equals still decides whether a batch is repeated. AltBeacon reports a negative
+         * distance when it has no estimate; such a beacon does not count as within the limit.
+         */
+        private fun withinMaxDistance(beacons: Collection<Beacon>): Collection<Beacon> {
+            val limit = maxDistance ?: return beacons
+            return beacons.filter { it.distance in 0.0..limit }
+        }
+
+        /**
+         * Sorts by distance only when a maximum distance is set. Each distance is read once,
+         * because the estimate of a beacon may be updated while the batch is being sorted.
+         */
+        private fun inEmissionOrder(beacons: Collection<Beacon>): Collection<Beacon> {
+            if (maxDistance == null) return beacons
+            return beacons
+                    .map { it to it.distance }
+                    .sortedBy { (_, distance) -> distance }
+                    .map { (beacon, _) -> beacon }
+        }
+
+        /**
+         * The batch consists of the ranged beacons within the maximum distance, or of all of them
+         * when there is none. It is emitted only when it is non-empty, ranging is not busy, it
+         * differs from the previous batch and GUIDE_BLE_LOOKUP has elapsed since the last
+         * emission. Example: a batch of beacons A and B is emitted, and then A and B are ranged
+         * again; equals holds, so the batch is ignored. A later batch A, B and C arrives once the
+         * timeout has passed and gives three onNext calls.
          */
         override fun didRangeBeaconsInRegion(collection: Collection<Beacon>, region: Region?) {
             Timber.v("Successfully ranged ${collection.size} beacon(s)")
-            if (!collection.isEmpty() &&
+            // Reduced before the checks, so beacons out of range never start the lookup timeout.
+            val batch = withinMaxDistance(collection)
+            if (!batch.isEmpty() &&
                     !rangingBusy &&
-                    collection != lastBeacons &&
+                    batch != lastBeacons &&
                     TimeOut.GUIDE_BLE_LOOKUP.hasPassed(lastLookupTime)) {
                 // The timestamp and the copy are updated before emitting, so the next range
-                // callback is already compared against this batch.
+                // callback is already compared against this batch. The copy keeps the scan order,
+                // so beacons that merely swap ranks by distance do not make a new batch.
                 lastLookupTime = Instant.now()
                 lastBeacons.clear()
-                lastBeacons.addAll(collection)
+                lastBeacons.addAll(batch)
                 // The first identifier is passed on as text, while the second and third are parsed
                 // as decimal Longs; a non-numeric value throws inside this callback.
-                collection.forEach { observer.onNext(Backend.Beacon(it.id1.toString(), it.id2.toString().toLong(), it.id3.toString().toLong())) }
+                inEmissionOrder(batch).forEach { observer.onNext(Backend.Beacon(it.id1.toString(), it.id2.toString().toLong(), it.id3.toString().toLong())) }
             } else Timber.v("Ignoring beacons [%s] as %s.",
                     collection.joinToString(prefix = "'", postfix = "'"),
                     when {
                         collection.isEmpty() -> "it is empty"
+                        batch.isEmpty() -> "none is within the maximum distance"
                         // The reasons are checked in the same order as the condition above. A
                         // batch rejected only because rangingBusy is true falls through to the
                         // last branch.
-                        collection == lastBeacons -> "it is the same as before"
+                        batch == lastBeacons -> "it is the same as before"
                         !TimeOut.GUIDE_BLE_LOOKUP.hasPassed(lastLookupTime) -> "the last request was too recent"
                         else -> "something went wrong"
                     })
@@ -805,9 +839,25 @@
                 .observeOn(Schedulers.io())
     }
 
+    /**
+     * Scans for beacons and passes each guide that is due for a notification to the [observer].
+     *
+     * With a [maxDistance] in metres, only beacons estimated to lie within it are looked up, and
+     * the nearest beacon of a scan comes first. Beacons without a distance estimate are then left
+     * out. With null, every detected beacon is looked up in the order it is ranged.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is given but is not a positive number
+     */
     @Keep
+    @JvmOverloads
     fun startNotificationService(location: Locations,
-                                 observer: Observer<Backend.GuideAbstract>) {
+                                 observer: Observer<Backend.GuideAbstract>,
+                                 maxDistance: Double? = null) {
+        // Checked before the preference, so a wrong limit shows even with notifications disabled.
+        // NaN fails the comparison and is rejected as well.
+        require(maxDistance == null || maxDistance > 0.0) {
+            "The maximum distance must be positive but is $maxDistance"
+        }
         // Returns when the preference is false or has no value; only an explicit true starts
         // scanning.
         if (Preferences.CONTENT_NOTIFICATION.getBoolean(context) != true) return
@@ -816,12 +866,13 @@
         // A lambda, so each stage fetches the writable database from DataHub at the moment it
         // needs it.
         val database = { DataHub.getDataHub(context).cacheDatabase.writableDatabase }
-        // TimeFilter runs before pairs without a guide are dropped, so every detection is logged
-        // even when no guide is known. An exception in TimeFilter or NotificationLogger ends the
-        // stream with onError. That disposes the upstream and, through BleScanner's cancellable,
-        // stops scanning.
+        // TimeFilter runs before pairs without a guide are dropped, so every detection that
+        // BleScanner emits is logged even when no guide is known. Beacons beyond maxDistance are
+        // never emitted. An exception in TimeFilter or NotificationLogger ends the stream with
+        // onError. That disposes the upstream and, through BleScanner's cancellable, stops
+        // scanning.
         val beaconManager = Observable
-                .create(BleScanner(context))
+                .create(BleScanner(context, maxDistance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(Beacon2GuideMapper(context, database, location))
